The vocation details panel builds its strength text and its weakness text with two copies of the same steps. The heading colour, the rich text style and the preferred width are each written out twice, so a tweak to one side can easily miss the other. The name of the translation group is also repeated wherever a part of the panel needs a translated text. Please remove this repetition so that each of these choices is made in one place. The panel must look exactly as it does now, and the screens that use it must need no change.

The panel has two description columns, and showVocation assembles each by hand. For strength it formats a marked-up string, wraps a Label in the smallRichText style, and puts that label in a Table with a preferred width of 604. Then it does the same for weakness. The two runs differ only in the heading key and the description key. The markup colour #fdd835ff, the style name and the width all appear twice, and nothing ties the copies together. If someone widens one column or recolours one heading, the other silently stays behind.

There is a smaller repetition of the same kind in createStatRow. It builds its own Localizer with the group name "VocationDetails", although showVocation already holds a Localizer made from the same context and the same name. One call to showVocation therefore names the group in two places and constructs seven localizers, one for the descriptions and six for the stat rows. If the group is ever renamed, both spots have to be found.

I want one private method, createDescriptionBlock, that takes a heading key and a description key and returns the finished table. It fits next to the other private builders that return a piece of the panel. I leave the padding and top alignment in showVocation, because they are about how the two columns sit beside each other: the strength cell has padRight(4) and the weakness cell has none. Moving that into the builder would need a flag for the one difference, which would be worse than what is there now.

A loop over the two headings is the other option that comes to mind. It would have to treat the first pass differently for the padding, and it would hide which key goes with which column. Two plain calls read better. Another option is to let the new method construct its own localizer, as createStatRow does today, but that would add a third mention of the group name. So I pass the existing localizer into both builders, and I pass the skin that showVocation already fetches into the description builder.

Take a vocation whose strength heading translates to "Strength" and whose description translates to "Hits hard". Today strengthInfo becomes "[#fdd835ff]Strength[] Hits hard", which goes into a wrapped label in a cell with preferred width 604. With the new method, the call with "strength" and strengthKey gives the same string, the same style and the same width, and the resulting table goes into a cell with padRight(4) and top(). For "weakness" and weaknessKey the result matches in the same way, with top() only.

For the stat rows, createStatRow("health", 3) today looks up "health" through a fresh localizer and shows three points. After the change it looks up the same key in the same group through the shared one, and the rating passes through untouched. The one assumption is that a Localizer carries nothing over from one lookup to the next. The present code already makes four lookups on a single instance for the two descriptions, so that is probably safe, but it is worth a glance at the class before merging.

The order of work hardly moves. The strength heading and description are still translated before the weakness ones, and all four before any stat name. The infoGrid table is now created before the two blocks instead of after them, which has no effect because nothing is added to it until each block exists. The comment about colour markup has to travel with the format string, since it would explain nothing where it stands now.

Both character creation screens construct the table from their assets and call showVocation with the selected vocation. Neither of those signatures changes, so the screens compile and behave as before. A test, if the project can build a skin without a display, should call showVocation once and check that both description labels carry the expected marked-up text and share the same preferred width. It should also check that six stat rows appear in their current order, from health to support.

@@ -38,8 +38,7 @@
      * The point cell always reserves the width of three icons, so rows with different ratings keep
      * the same width. For example, rating 1 puts one icon in a cell three icons wide.
      */
-    private Table createStatRow(String statKey, int rating) {
-        final Localizer localizer = new Localizer(context, "VocationDetails");
+    private Table createStatRow(Localizer localizer, String statKey, int rating) {
         final Table row = new Table();
         row.add(new Label(localizer.translate(statKey), context.show(), "small"));
 
@@ -76,6 +75,21 @@
         return new AnimatedImage(frames, 0.07f);
     }
 
+    /**
+     * One column of the top part: a highlighted heading word followed by its description, in a
+     * single wrapped label. The strength and weakness columns differ only in their two keys.
+     */
+    private Table createDescriptionBlock(Localizer localizer, Skin skin, String headingKey, String descriptionKey) {
+        // libGDX color markup: the heading word is drawn in the given color, and [] restores the
+        // previous color before the description.
+        final String info = formatText("[#fdd835ff]%s[] %s", localizer.translate(headingKey), localizer.translate(descriptionKey));
+        final Label label = wrapCentered(new Label(info, skin, "smallRichText"));
+
+        final Table block = new Table();
+        block.add(label).prefWidth(604).row();
+        return block;
+    }
+
     public void showVocation(Item.Faction vocation) {
         // Clearing first makes a repeat call replace the previous vocation rather than append
         // below it.
@@ -89,33 +103,20 @@
         final Localizer localizer = new Localizer(context, "VocationDetails");
         final Skin skin = context.show();
 
-        // libGDX color markup: the heading word is drawn in the given color, and [] restores the
-        // previous color before the description.
-        final String strengthInfo = formatText("[#fdd835ff]%s[] %s", localizer.translate("strength"), localizer.translate(strengthKey));
-        final Label strengthLabel = wrapCentered(new Label(strengthInfo, skin, "smallRichText"));
-        final String weaknessInfo = formatText("[#fdd835ff]%s[] %s", localizer.translate("weakness"), localizer.translate(weaknessKey));
-        final Label weaknessLabel = wrapCentered(new Label(weaknessInfo, skin, "smallRichText"));
-
-        final Table strengthBlock = new Table();
-        strengthBlock.add(strengthLabel).prefWidth(604).row();
-
-        final Table weaknessBlock = new Table();
-        weaknessBlock.add(weaknessLabel).prefWidth(604).row();
-
         final Table infoGrid = new Table();
-        infoGrid.add(strengthBlock).padRight(4).top();
-        infoGrid.add(weaknessBlock).top();
+        infoGrid.add(createDescriptionBlock(localizer, skin, "strength", strengthKey)).padRight(4).top();
+        infoGrid.add(createDescriptionBlock(localizer, skin, "weakness", weaknessKey)).top();
 
         final Table statBlock = new Table();
         // Each stat row is right-aligned with 2 pixels below it, so rows with names of different
         // lengths line up at their point columns.
         statBlock.defaults().right().padBottom(2);
-        statBlock.add(createStatRow("health", healthRating(vocation))).row();
-        statBlock.add(createStatRow("magic", magicRating(vocation))).row();
-        statBlock.add(createStatRow("damage", damageRating(vocation))).row();
-        statBlock.add(createStatRow("defense", defenseRating(vocation))).row();
-        statBlock.add(createStatRow("range", rangeRating(vocation))).row();
-        statBlock.add(createStatRow("support", supportRating(vocation))).row();
+        statBlock.add(createStatRow(localizer, "health", healthRating(vocation))).row();
+        statBlock.add(createStatRow(localizer, "magic", magicRating(vocation))).row();
+        statBlock.add(createStatRow(localizer, "damage", damageRating(vocation))).row();
+        statBlock.add(createStatRow(localizer, "defense", defenseRating(vocation))).row();
+        statBlock.add(createStatRow(localizer, "range", rangeRating(vocation))).row();
+        statBlock.add(createStatRow(localizer, "support", supportRating(vocation))).row();
 
         final Table vocationStrip = new Table();
         // The negative top padding shifts the 192-pixel icon 16 pixels upward.
